The pay alert in chat only shows its buttons when the message carries at least two of them. A message with exactly one button shows neither its text nor a tap target, so the user sees an alert that offers no action. Such an alert should show its one button in the left position, working as it does today, with the right one hidden. A position without an entry should also never keep the text or tap action of an earlier message. Alerts with two or more buttons, or with none, should look as they do now.

The button part of update is guarded by the condition (bean.button?.size ?: 0) > 1. Only when that holds does the code read entries 0 and 1 and give tvBtnLeft and tvBtnRight their text and click listener. In every other case the else branch sets both texts to an empty string and both listeners to null. That is reasonable for a message without buttons, but a list of size 1 falls into the same branch, so a valid entry with its own text and schema is thrown away.

Take a message whose button list holds a single entry with the text "Pay now". The size is 1, the comparison 1 > 1 is false, and both views end up blank with no listener. With the new lines, entry 0 is found for the left view, so tvBtnLeft shows "Pay now" and opens that entry's schema. There is no entry 1, so tvBtnRight is cleared, and because the size is exactly 1 it is also set to View.GONE.

Lowering the bound to > 0 is not enough, because the right button reads its entry with get(1), which would go out of range on a one-entry list. I could add a third branch for the single case, but that would need another copy of the click listener, and the listener code already exists once per button. What I really need is one decision per position: bind the view if there is an entry at its index, otherwise clear it. So I go over the two views with their indices and look up each entry with getOrNull, which returns null past the end of the list. The existing listener body then serves both positions and the second copy goes away.

A separate helper method would also work, but its signature would have to spell out the view type and either the entry type or an index. Looping over the two views inside update lets Kotlin infer those types and keeps bean, userInfo and the listener where they are. The click behaviour stays as it is: Tracker.onClick first, then the jump through JumpUtils with the entry's own schema, the current uid, the partner's uid as nickname and the from-chat flag.

For visibility I hide only tvBtnRight, and only when the size is exactly 1. An empty or missing list keeps both views visible and blank, because nobody is asking for that layout to change. The visibility has to be assigned on every bind in both directions. The holder is a RecyclerView-style one, so a view that was hidden for a one-button message can later be bound to a two-button message and must come back. I assume the layout declares tvBtnRight as visible and lets the left button sit well on its own; that should be checked on a device.

The present lines have a smaller gap in the same spot. Each binding sits in a ?.let, so if a list of two contains a null entry, that position is skipped and neither bound nor cleared. On a reused holder it would then keep the text and listener of an earlier message, and a tap would open the wrong schema. Deciding per position closes this gap: a null entry takes the same clearing path as a missing one.

For two entries, say "Later" and "Pay now", the result is the same before and after: "Later" on the left, "Pay now" on the right, each with its own schema. A third entry is still ignored, since only two views are visited. The signature of update does not change, so MessageAdapter, which creates this holder and checks for it together with MsgIMAlertBean, needs no adjustment. The KDoc calls this a two-button alert and the comment above the condition says both buttons are cleared below two entries, so both texts need rewording.

A test should bind one holder several times in a row. Binding two entries, then one, then two again should show the right button visible, gone and visible, with the matching texts each time. Binding an empty list after a full one should leave both texts empty and both views visible. A list with a null first entry should clear the left button while the right one still works. Tapping the single button should launch the schema of entry 0.

@@ -15,8 +15,9 @@
 	BaseViewHolder(binding.root) {
 
 	/**
-	 * Fills a two-button alert. Each button opens its own schema with the current uid and the chat
-	 * partner's uid as nickname, and is flagged as coming from chat.
+	 * Fills an alert with up to two buttons; a single button hides the right one. Each button opens
+	 * its own schema with the current uid and the chat partner's uid as nickname, and is flagged as
+	 * coming from chat.
 	 */
 	fun update(bean: MsgIMAlertBean, userInfo: MessageUser) {
 		// Null or empty content clears the text view.
@@ -32,12 +33,17 @@
 
 		binding.tvTitle.text = bean.title
 
-		// Buttons are bound only when there are at least two entries; otherwise both are cleared.
-		// Entries past index 1 are ignored.
-		if ((bean.button?.size ?: 0) > 1) {
-			bean.button?.get(0)?.let { buttonBean ->
-				binding.tvBtnLeft.text = buttonBean.text
-				binding.tvBtnLeft.setOnClickListener(object : View.OnClickListener {
+		// A single button stands alone on the left. Set on every bind, since holders are reused.
+		binding.tvBtnRight.visibility =
+			if (bean.button?.size == 1) View.GONE else View.VISIBLE
+
+		// Entry 0 goes to the left button and entry 1 to the right one. A button without an entry
+		// is cleared. Entries past index 1 are ignored.
+		listOf(binding.tvBtnLeft, binding.tvBtnRight).forEachIndexed { index, btnView ->
+			val buttonBean = bean.button?.getOrNull(index)
+			if (buttonBean != null) {
+				btnView.text = buttonBean.text
+				btnView.setOnClickListener(object : View.OnClickListener {
 					override fun onClick(v: View?) {
 						Tracker.onClick(v)
 						JumpUtils.forSchema(buttonBean.schema)
@@ -47,25 +53,10 @@
 							.launch(AppEnv.getContext())
 					}
 				})
+			} else {
+				btnView.text = ""
+				btnView.setOnClickListener(null)
 			}
-			bean.button?.get(1)?.let { buttonBean ->
-				binding.tvBtnRight.text = buttonBean.text
-				binding.tvBtnRight.setOnClickListener(object : View.OnClickListener {
-					override fun onClick(v: View?) {
-						Tracker.onClick(v)
-						JumpUtils.forSchema(buttonBean.schema)
-							.setUid(UserUtils.getUid())
-							.setNickname(userInfo.uid)
-							.setFromChat(true)
-							.launch(AppEnv.getContext())
-					}
-				})
-			}
-		} else {
-			binding.tvBtnLeft.text = ""
-			binding.tvBtnLeft.setOnClickListener(null)
-			binding.tvBtnRight.text = ""
-			binding.tvBtnRight.setOnClickListener(null)
 		}
 	}
 }
